Add a way to follow the certification status until it settles. At present certStatus answers one request with one response, so a screen that waits for an identity check to take effect has to write its own repeat loop, with its own pause and stopping rule. Callers should be able to give a pause, a positive limit on the number of reads, and their own test for a settled response. They should receive every response as it arrives. Reading stops at the first settled response, at the limit, on a failed request or on unsubscribing. Existing calls keep working as they do.

certStatus is declared as a plain Retrofit method: it takes a GetCertstatusAction as the body and returns an Observable of HiResponse<CertstatusInfo>. One subscription probably means one request and one response. That suits a screen that only displays the current status, but not one that waits for the status to change. An identity check is probably not always final at the moment the user comes back to the app, so a single read can easily be too early.

A caller who wants to wait must therefore build the loop around certStatus, and the details are easy to get wrong. A timer that fires at a fixed rate can start a second request while the first is still running, and a loop without a limit can run for as long as the screen lives. Since the loop involves nothing but certStatus and its types, I want it next to the interface, under the name pollCertStatus.

I make it a top-level extension function on AliService and not a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without annotations, and it would then fail when called. An extension avoids this, adds nothing to the interface, and works on any instance. AliPayAuthServiceImpl, for example, obtains its instance from UserNetClient.createPlatformService and needs no change.

The function does not decide what "settled" means. The meaning of the values in CertstatusInfo belongs to the callers and the server, and guessing at it here would be fragile. So the caller passes isSettled, which receives the whole HiResponse and can also treat an error code in the response as a reason to stop. The interval and the read limit have no defaults, because I have no basis in this code for choosing them.

For the loop itself I use repeatWhen with a delay and not Observable.interval. The delay starts only when the previous certStatus call has completed, so a slow response pushes the next read back and requests never overlap within one subscription. Observable.defer calls certStatus again for every read, so a fresh request does not depend on how the returned Observable behaves when it is subscribed to twice. The delay needs a scheduler, and RxJava would otherwise use the computation scheduler. Later requests may then block a computation thread if the call adapter is synchronous, so I default to Schedulers.io(). The first read still starts on whatever thread the caller subscribes on, and a screen has to use observeOn for its own thread.

Take a status that is unsettled on the first two reads and settled on the third. Today one subscription to certStatus delivers the first, unsettled response and nothing tells the caller about the later change. With pollCertStatus, an interval of 2 seconds and maxReads of 5, the subscriber receives three responses and then completion, and no fourth request is made. If the status never settles and maxReads is 3, the subscriber also receives three responses and then completion, without a further pause after the third. The two endings look alike, so a caller who cares applies its test to the last item, and the KDoc says so.

A negative limit deserves a guard, because take may not reject it and the loop could then run without end. I reject zero and negative values with require before anything is subscribed. A request that fails ends the sequence with that error, because repeatWhen reacts only to completion. Retrying failures would be a different policy, and callers can add it themselves. I place take before takeUntil so that an exception thrown by isSettled on the very last permitted response still reaches the subscriber as an error.

Tests can use a fake AliService and pass a TestScheduler, which is the other reason for making the scheduler a parameter. They should pin down that a settled first response causes exactly one certStatus call, that the second call happens only after the interval has passed, and that maxReads bounds the calls. They should also check that disposing during the pause prevents the next call, that an error is passed on without another read, and that a maxReads of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * method posts its action object as the JSON body to the same relative path "." and is marked
  * @MustLogin, so the body's type, not the URL, is the only thing that tells the calls apart. All
  * methods but aliCheck1 return an RxJava Observable that emits the HiResponse; aliCheck1 returns a
- * Retrofit Call instead.
+ * Retrofit Call instead. The extension function pollCertStatus below the interface is not a request
+ * of its own; it repeats certStatus until the status settles.
  */
 package com.cytavel.userbundle.account.model
 
@@ -21,6 +22,11 @@
 import com.cytavel.userbundle.business.login.model.entity.LoginFaceAuthInfo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -32,6 +38,10 @@
  * HiResponse<Any?>, so callers can read only status fields such as the code and message.
  */
 interface AliService {
+    /**
+     * Reads the certification status once. Use pollCertStatus to wait for a status that is still
+     * expected to change.
+     */
     @POST(".")
     @MustLogin
     fun certStatus(@Body getCertStatusAction: GetCertstatusAction): Observable<HiResponse<CertstatusInfo>>
@@ -87,3 +97,25 @@
     fun bindAlipayAuthId(@Body bindAliPayIdAction:BindAliPayIdAction): Observable<HiResponse<Any?>>
 
 }
+
+/**
+ * Repeats certStatus until isSettled accepts a response or maxReads responses have arrived, and
+ * then completes. Every response is emitted, so a caller that must tell the two endings apart
+ * applies its own test to the last one. A failed request ends the sequence with its error.
+ *
+ * The pause of intervalSeconds starts when a read has completed, so reads never overlap. The first
+ * read starts on the subscribing thread, the later ones on the given scheduler.
+ */
+fun AliService.pollCertStatus(
+    getCertStatusAction: GetCertstatusAction,
+    intervalSeconds: Long,
+    maxReads: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (HiResponse<CertstatusInfo>) -> Boolean
+): Observable<HiResponse<CertstatusInfo>> {
+    require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+    return Observable.defer { certStatus(getCertStatusAction) }
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxReads.toLong())
+        .takeUntil(Predicate<HiResponse<CertstatusInfo>> { response -> isSettled(response) })
+}
